The picker's grid thumbnails and album covers are requested at fixed sizes: 200x200 pixels for grid cells, and 180x180 scaled by half with 8-pixel rounded corners for album covers. On dense screens, or with fewer grid columns, a cell can be wider than 200 pixels, so thumbnails come out blurry. An app that wants square covers, or a different radius, has no way to get them. These sizes and the cover radius should be adjustable on the shared loader, with a corner radius of zero meaning square covers. The defaults must stay as they are.

The loader is a process-wide singleton. The picker gets it through getInstance, and the helper that builds the selector passes it straight into setImageEngine. Two of its loading rules carry hard-coded numbers. loadThumbnail, which loadGridImage delegates to, always asks Glide for override(200, 200) and center-crops into that square. Its own comment says this ignores the ImageView's measured size. loadGif, which loadAlbumCover reuses, asks for override(180, 180) with sizeMultiplier(0.5F), then applies CenterCrop followed by RoundedCorners(8).

Fixed numbers are fine when the layout is fixed, but the grid's layout is not. The cell width depends on the screen width, the density and the number of columns the app configures. If a cell is 360 pixels wide, Glide decodes a 200-pixel square and the ImageView scales it up, so the thumbnail looks soft. The reverse also holds: an app with many small cells decodes more than it needs. The cover radius of 8 pixels is a visual choice baked into the class. An app whose design uses square covers cannot get them at all.

I want the shared instance to hold three settings: the grid thumbnail edge, the album cover edge and the album cover corner radius. Each starts at today's value, 200, 180 and 8. The two load methods read these settings instead of literals. Each setting gets a setter that returns the loader itself, so an app can write something like getInstance() followed by chained setters in its start-up code. The helper that calls getInstance and hands the result to setImageEngine keeps compiling and keeps getting the same behaviour, because nothing changes unless a setter is called.

The code suggests other ways to do this, and I prefer this one. One is to make the constructor take the sizes. But the constructor is private, and the holder idiom builds exactly one instance with no arguments, so that would break the singleton. Another is an overload of loadGridImage that takes a size. The library calls loadGridImage through the ImageEngine interface with a fixed signature, though, so it would never reach an overload. A third is to measure the ImageView inside loadThumbnail. That changes the rule for every app, and the existing comment deliberately says the fixed size ignores the view's measure. Configuration on the instance keeps today's rule and lets the app choose the number.

Because the instance is shared across the process, the fields are volatile. A setter may run on one thread while a load starts on the main thread, and volatile makes the new value visible to later loads without locking. In each load method I read the field once into a local and use that local for both arguments of override. If I read the field twice, a setter racing between the reads could produce a non-square request such as 200 by 320. For the cover, I also read the radius once, so the size and radius used belong to one consistent snapshot per call.

The corner radius needs care, because Glide's RoundedCorners rejects a radius that is not positive. If an app passes zero to mean "no rounding" and I still construct RoundedCorners, the load fails inside Glide. So the cover path builds its transformation list conditionally. With a positive radius it is CenterCrop then RoundedCorners(radius), exactly as today. With zero it is CenterCrop alone.

I hold the list in a BitmapTransformation array and pass it to transform. Glide's transform takes Transformation<Bitmap> varargs, and a BitmapTransformation array is assignable to that, so no cast or generic array creation is needed. This needs one new import, BitmapTransformation, from the same package as CenterCrop and RoundedCorners. The order inside the array keeps the existing reasoning: crop first, then round, so the rounding lands on the corners that survive the crop.

Validation lives in the setters. A size of zero or less would ask Glide for a meaningless override, so setGridThumbnailSize and setAlbumCoverSize throw IllegalArgumentException for it. The message names the rejected value. The corner radius accepts zero and rejects only negatives. Throwing at configuration time, rather than failing silently on every later load, points the app author at the bad call. I do not support Glide's special original-size marker. It is negative, so it is rejected, and asking for an unscaled original would defeat the point of a thumbnail.

The album cover path keeps sizeMultiplier(0.5F). The configured edge is what goes into override, and the decode still comes out at about half of it. I document the setter that way so nobody is surprised that setting 240 gives roughly 120-pixel covers. Changing the multiplier as well would be a second, separate behaviour change, and the task asks only for adjustable sizes and radius.

Here is a default example. A grid cell loads under the present lines with override(200, 200). Under the new lines it reads gridThumbnailSize, which is 200, and makes the same request. An album cover under the present lines requests override(180, 180), multiplier 0.5, CenterCrop and RoundedCorners(8). Under the new lines it reads 180 and 8 and builds the same two-element transformation array. The request is identical.

Now a configured example. After setGridThumbnailSize(320), the present code would still request 200 by 200, while the new code requests override(320, 320) for every grid load that starts afterwards. After setAlbumCoverCornerRadius(0), the present code cannot express it at all. The new code applies CenterCrop only and never constructs RoundedCorners, so Glide's positive-radius check is never reached.

Several comments become false and need mending. The file header describes the loader's rules, so it should say the sizes and radius are configurable with their defaults. The class javadoc gets a sentence about configuring the shared instance before loads start. The comments in loadAlbumCover and loadGridImage mention "180x180" and "fixed 200x200". They should describe the configured sizes and give the defaults. The comment in loadGif promises "about 90x90", and that now holds only for the default. The comment in loadThumbnail should say the configured edge ignores the view's size. The pause and resume routing through clearCache and init is untouched, and so are loadImage and loadImageSized.

Settings changed while images are on screen apply only to loads started afterwards. Glide caches decoded resources keyed partly by size and transformation, so a new size simply misses the cache and decodes again. Nothing stale is shown under the wrong key. I say in the grid thumbnail setter's doc that already displayed images keep their size.

A test should pin down several things. With no setter called, the grid request is 200 by 200 and the cover uses 180 and radius 8. A positive size set before a load is the one used in override. Zero and negative sizes throw IllegalArgumentException, as does a negative radius, and zero is accepted for the radius. A zero radius yields a cover transformation with only the crop. Because the singleton is shared, such tests must reset the values they change, probably by calling the setters with the defaults afterwards.

@@ -3,7 +3,9 @@
  * singleton, reached through getInstance. The library-facing methods delegate to the app-facing
  * ones, so each loading rule lives in one method. Request control is routed through other names:
  * pauseRequests reaches Glide's pauseRequests through clearCache, and resumeRequests reaches
- * Glide's resumeRequests through init.
+ * Glide's resumeRequests through init. The grid thumbnail edge, the album cover edge and the
+ * album cover corner radius default to 200, 180 and 8 pixels and can be changed on the shared
+ * instance; a corner radius of zero gives square covers.
  */
 package app.imagepicker;
 
@@ -14,6 +16,7 @@
 
 import app.preview.ImageLoader;
 import app.res.ids.DrawableResources;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.luck.picture.lib.engine.ImageEngine;
@@ -21,9 +24,22 @@
 
 /**
  * Process-wide image loader for the picker. Every method does nothing when ActivityCompatHelper.assertValidRequest
- * rejects the context, so no load starts for that context.
+ * rejects the context, so no load starts for that context. Thumbnail and cover sizes can be set on the
+ * shared instance, ideally before the picker opens, and apply to loads started after the change.
  */
 public class GlideImageLoader implements ImageLoader, ImageEngine {
+    /** Default edge, in pixels, of the square grid thumbnail request. */
+    private static final int DEFAULT_GRID_THUMBNAIL_SIZE = 200;
+    /** Default edge, in pixels, of the album cover request before sizeMultiplier halves it. */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+    /** Default corner radius, in pixels, of the album cover. */
+    private static final int DEFAULT_ALBUM_COVER_CORNER_RADIUS = 8;
+
+    // Volatile because the shared instance may be configured on one thread and load on another.
+    private volatile int gridThumbnailSize = DEFAULT_GRID_THUMBNAIL_SIZE;
+    private volatile int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+    private volatile int albumCoverCornerRadius = DEFAULT_ALBUM_COVER_CORNER_RADIUS;
+
     @Override
     public void loadImage(Context context, ImageView imageView, String url, int maxWidth, int maxHeight) {
         // Library hook for sized loads; maxWidth and maxHeight become Glide's override size in
@@ -34,13 +50,14 @@
     @Override
     public void loadAlbumCover(Context context, String url, ImageView imageView) {
         // Album covers reuse loadGif's settings: a bitmap request (only the first frame of an
-        // animated source), 180x180 scaled by half, center-cropped and rounded.
+        // animated source), the configured cover edge (180 by default) scaled by half,
+        // center-cropped and rounded by the configured radius (8 by default, none when 0).
         loadGif(context, url, imageView);
     }
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        // Grid cells use the fixed 200x200 center-cropped thumbnail path.
+        // Grid cells use the center-cropped thumbnail path at the configured edge (200 by default).
         loadThumbnail(context, url, imageView);
     }
 
@@ -64,6 +81,53 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Sets the edge, in pixels, of the square thumbnail requested for grid cells. Defaults to 200.
+     * Applies to loads started after the call; images already on screen keep their size.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public GlideImageLoader setGridThumbnailSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid thumbnail size must be positive: " + sizePx);
+        }
+        gridThumbnailSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the edge, in pixels, requested for album covers before sizeMultiplier(0.5F) halves it,
+     * so the decoded cover is about half this edge. Defaults to 180.
+     *
+     * @param sizePx edge length in pixels, greater than zero
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if sizePx is zero or negative
+     */
+    public GlideImageLoader setAlbumCoverSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Album cover size must be positive: " + sizePx);
+        }
+        albumCoverSize = sizePx;
+        return this;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of album covers. Defaults to 8; 0 gives square covers.
+     *
+     * @param radiusPx corner radius in pixels, zero or greater
+     * @return this loader, for chaining
+     * @throws IllegalArgumentException if radiusPx is negative
+     */
+    public GlideImageLoader setAlbumCoverCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Album cover corner radius must not be negative: " + radiusPx);
+        }
+        albumCoverCornerRadius = radiusPx;
+        return this;
+    }
+
     @Override
     public void init(Context context) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
@@ -92,15 +156,22 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // override(180, 180) with sizeMultiplier(0.5F) makes Glide decode at about 90x90.
-        // CenterCrop then fills the target ratio before RoundedCorners(8) rounds the cropped
-        // bitmap; swapping the two would round corners that the crop cuts away.
+        // override(size, size) with sizeMultiplier(0.5F) makes Glide decode at about half the
+        // configured edge (90x90 with the default 180). CenterCrop then fills the target ratio
+        // before RoundedCorners rounds the cropped bitmap; swapping the two would round corners
+        // that the crop cuts away. A radius of 0 skips rounding, since RoundedCorners needs a
+        // positive radius. Each field is read once so one load uses one consistent setting.
+        int size = albumCoverSize;
+        int radius = albumCoverCornerRadius;
+        BitmapTransformation[] transformations = radius > 0
+                ? new BitmapTransformation[] {new CenterCrop(), new RoundedCorners(radius)}
+                : new BitmapTransformation[] {new CenterCrop()};
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
+                .override(size, size)
                 .sizeMultiplier(0.5F)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .transform(transformations)
                 .placeholder(DrawableResources.placeholder)
                 .into(imageView);
     }
@@ -110,10 +181,12 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 200x200 size ignores the ImageView's measured size; centerCrop fills that square.
+        // The configured edge (200 by default) ignores the ImageView's measured size; centerCrop
+        // fills that square. The field is read once so both override arguments match.
+        int size = gridThumbnailSize;
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(size, size)
                 .centerCrop()
                 .placeholder(DrawableResources.placeholder)
                 .into(imageView);
